The mail detail screen handles mails with missing parts badly. The attachment icon is looked up but never updated, so it does not tell the user whether this mail has attachments. If the attachment holder has no list, tapping the attachment row crashes. A missing sender or recipient shows as "发件人: null" or "收件人: null". A mail with no body throws inside the load callback, so the loading dialog is not closed there and the mail is never marked as read. The screen should show such mails cleanly, leave absent header lines blank, and always finish loading and marking.

The screen loads one mail through ReadMailRequest. In the onLoaded callback it stores the EmailDetailBean in mailDetail, then fills the subject, time, sender, copy and recipient views. It loads the body into the WebView, dismisses the loading dialog and finally calls initBackground to send the mark-as-read request. The attachment row and the attachment icon belong to this screen, and so do the reply and other-people rows. All of them depend on what the loaded bean contains.

Several places in this chain assume that every part of the bean is present, and they fail in different ways when one is not.

The body is the most serious case. The callback calls mailDetail.getMailcontent().replace("href", "") with no check. If the server returns a mail with no content, that call throws a NullPointerException partway through onLoaded. LoadingDialog.dismissAll() and initBackground() come after it in the same callback, so neither runs. The dialog is not closed by this callback, and the mark request is never sent. The list screen then never gets the "refresh_mail" preference for this mail. What the request framework does with the exception after that is probably outside this class. Either way, the mail is not marked. An empty body is a legitimate mail, and it should simply render as an empty page.

The header lines are inconsistent. The copy line already uses TextUtils.isEmpty, so an absent copy-to value leaves the line blank. The sender and recipient lines just concatenate the label with the value. For a mail whose getFrom() returns null, the sender view reads "发件人: null". For one whose address is empty, it reads "收件人: " with nothing after it. The copy line shows the behaviour the other two should have, so I want one rule for all three.

The attachment row has a narrower crash. The click handler checks whether getAttachs() is null, but then calls getAttachlist().size() directly. An attachment holder that exists but carries no list throws on tap instead of showing the "没有附件" toast. The icon bound from R.id.is_have_fujian is assigned in initView. The load callback never touches it, so its visibility comes only from the layout. Every mail looks the same whether or not it has attachments, and the user can only find out by tapping the row.

I want one definition of "this mail has attachments" that both the row and the icon use. That rules out two separate checks that can drift apart. I will add a small private method, hasAttachments. It returns false when mailDetail is null, when getAttachs() is null, or when getAttachlist() is null. Otherwise it returns whether the list has more than zero entries. The click handler keeps its early return for a null mailDetail and then branches on hasAttachments(). The toast still appears for the same cases as before, and now also for a missing list. The non-empty case still passes the same list under "fujian_list". The load callback sets the icon to View.VISIBLE or View.GONE from the same method.

The icon should not claim attachments before anything is known. initView will hide it with View.GONE right after binding it, and the callback reveals it only for a mail that actually has attachments. I considered View.INVISIBLE so the header row would not shift when the icon appears. GONE matches what the icon means: absent until proven present. A mail without attachments should not keep an empty gap for it.

For the headers, the alternative to a helper is three copies of the copy-line ternary. That works, but repeating the value getter twice per line invites the two copies to diverge. I will add headerLine(label, value). It returns an empty string when TextUtils.isEmpty(value) is true, and otherwise label plus value. The copy line passes "抄送人: " and getCopyto(), which gives exactly the text it gives today in every case. The sender and recipient lines gain the same blank-when-absent behaviour. This assumes getFrom() and getMailaddress() return String, which is probably so, since both are concatenated as text today and getCopyto() already goes through TextUtils.isEmpty. I will leave the subject and time views as they are. TextView.setText(null) already shows nothing, and those lines have no label that could be left dangling.

For the body, I read getMailcontent() into a local. When it is null I load an empty string; otherwise I load the same replace("href", "") result as before. The base URL, mime type, encoding and history URL stay exactly as they are. This is the only change to the load call, so mails that have content render byte for byte as they do now.

Take a mail whose from is null, whose copy-to is empty, whose mail address is "a@b", and whose body is null. Under the present lines, the sender view shows "发件人: null" and the copy view shows "". The callback then throws at the replace call, so the recipient view already shows "收件人: a@b" but the dialog is not dismissed here and initBackground never runs. Under the new lines, the sender view shows "", the copy view "", and the recipient view "收件人: a@b". The icon is set from the attachment state and the WebView loads an empty page. The dialog is dismissed and the mark request goes out with this messageId and flag "true".

Take a second mail whose getAttachs() returns an object whose getAttachlist() is null. Today the icon keeps whatever the layout gives it, and tapping the row throws a NullPointerException in the click handler. With the change, the icon is GONE and the tap shows "没有附件". A mail with a two-entry list gets a visible icon, and the tap starts FujianListActivity with that list, just as it does now.

The order of work in onLoaded stays the same: views first, then the body, then dismissing the dialog, then initBackground. A mail is still marked only after its content is shown, as the initBackground comment promises. The reply and other-people handlers are untouched and still forward the whole bean. ReplyActivity and OthersNameActivity see the same data, including null fields, as before. The "href" stripping stays exactly as it is. So does the messageId handling, including the "null" text sent when the extra is missing. Both activities that open this screen pass the extra, and changing that behaviour is a different question.

The comments need small corrections. The click handler's comment must now say that a missing list also gives the toast. The copy-line comment should describe the shared rule for all three header lines. The class header should mention that the attachment icon follows the loaded mail.

A test should build EmailDetailBean instances with each field missing in turn and drive the onLoaded path. It should check the following. The sender and recipient views read "" for null or empty values, and labelled text otherwise. The copy view matches its current output for null, empty and non-empty values. A null body still reaches LoadingDialog.dismissAll and sends MarkMailRequest. The icon is GONE for a null holder, a null list or an empty list, and VISIBLE for a non-empty list. Tapping the attachment row for a null list shows the toast rather than throwing.

@@ -4,7 +4,8 @@
  * id. Its onLoaded callback stores the EmailDetailBean in mailDetail, fills the header views and
  * body, and only then calls initBackground to send the mark request. The reply, attachment and
  * other-people handlers all read mailDetail, so each returns early until the first load has stored
- * it.
+ * it. The attachment icon stays hidden until the loaded mail turns out to have attachments, and
+ * missing header values or a missing body never stop the load from finishing and marking the mail.
  */
 package com.solrotec.rzgt.rzgt.app.Activity.oaemail;
 
@@ -88,6 +89,27 @@
         markMailRequest.runRequest();
     }
 
+    /**
+     * True only when the loaded mail has an attachment holder whose list is present and not empty.
+     * Both the attachment icon and the attachment row use this, so they never disagree about
+     * whether the mail has attachments.
+     */
+    private boolean hasAttachments() {
+        if (mailDetail == null || mailDetail.getAttachs() == null) {
+            return false;
+        }
+        return mailDetail.getAttachs().getAttachlist() != null
+                && mailDetail.getAttachs().getAttachlist().size() > 0;
+    }
+
+    /**
+     * Builds one header line such as "发件人: x". An empty or null value gives an empty line
+     * instead of the label followed by nothing or by the text "null".
+     */
+    private String headerLine(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + value;
+    }
+
     @Override
     public void rightTitleButtonClick(View v) {
 
@@ -106,12 +128,12 @@
         attachmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before the mail has loaded are ignored. With no attachment object or an
-                // empty attachment list a toast is shown; otherwise the list is passed to
-                // FujianListActivity under "fujian_list".
+                // Taps before the mail has loaded are ignored. With no attachment object, no
+                // attachment list or an empty attachment list a toast is shown; otherwise the
+                // list is passed to FujianListActivity under "fujian_list".
                 if (mailDetail == null) return;
                 //判断是否有附件
-                if(mailDetail.getAttachs() == null ||mailDetail.getAttachs().getAttachlist().size() ==0){
+                if(!hasAttachments()){
                     CommonUtils.showToast("没有附件",false);
 
                 }else {
@@ -120,6 +142,8 @@
             }
         });
         attachmentIcon = (ImageView) findViewById(R.id.is_have_fujian);//附件的图标
+        // Hidden until the loaded mail shows that it has attachments.
+        attachmentIcon.setVisibility(View.GONE);
         replyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,15 +199,18 @@
                     //赋值
                     titleView5.setText(mailDetail.getSubject());
                     timeView.setText(mailDetail.getSentdate());
-                    senderView.setText("发件人: " + mailDetail.getFrom());
-                    // An empty or null copy-to value leaves this line blank instead of showing the
-                    // label with nothing after it.
-                    copyersView.setText(TextUtils.isEmpty(mailDetail.getCopyto()) ? "" : "抄送人: " + mailDetail.getCopyto());
-                    addressView.setText("收件人: " + mailDetail.getMailaddress());
+                    // An empty or null sender, copy-to or recipient value leaves its line blank
+                    // instead of showing the label with nothing or "null" after it.
+                    senderView.setText(headerLine("发件人: ", mailDetail.getFrom()));
+                    copyersView.setText(headerLine("抄送人: ", mailDetail.getCopyto()));
+                    addressView.setText(headerLine("收件人: ", mailDetail.getMailaddress()));
+                    attachmentIcon.setVisibility(hasAttachments() ? View.VISIBLE : View.GONE);
                     // Every occurrence of the text "href" is removed before loading, so anchor
                     // tags lose their link targets; the HTML is loaded with an empty base URL and
-                    // an empty history URL.
-                    contentView.loadDataWithBaseURL("", mailDetail.getMailcontent().replace("href", ""), "text/html", "UTF-8", "");
+                    // an empty history URL. A mail without a body loads an empty page, so the
+                    // dialog is still closed and the mail is still marked below.
+                    String content = mailDetail.getMailcontent();
+                    contentView.loadDataWithBaseURL("", content == null ? "" : content.replace("href", ""), "text/html", "UTF-8", "");
                     LoadingDialog.dismissAll();
                     initBackground();
                 }
